The password-free account check is written out twice, once on the fetched profile and once on the locally stored status, each with its own status literal and a flag that is set false and then reassigned. Simplify both so they cannot drift apart, leaving behaviour unchanged.

Two places decide whether an account is password-free. The profile observer starts isNoPassWord at false and overwrites it inside a null check on jsonObject. syncCheckConvertNPAccountCondition declares its own isNoPassWord before it even looks at the ssoid, overwrites it inside a null check on status, and then ANDs it with itself twice. Both compare against a separately typed "FREE_PWD". The second check confirms the first before the dialog opens, so if one literal changed and the other did not, the dialog would silently stop appearing.

I want one constant for the status value and one expression per decision. The null check on status is redundant, because calling equals on a constant with null already gives false. The one on jsonObject is needed, since the code reads a field from it, so it becomes the left side of an &&. Inside the branch where isNoPassWord is already true, the repeated self-AND adds nothing, and the limit and package conditions fit on one line. A shared helper method is the other option, but the two inputs differ in where null can occur, and a constant beside the existing ones is enough. I keep the if/else, so the "pd account" log and its early return stay as they are.

Take a stored status of "FREE_PWD", maxLimit 30 and checkPackage true. An ssoid of "123456" gives lastNum 56, and both the present and the new lines yield false. An ssoid of "7" gives 7, and both yield true. With a null status, both take the else branch and return false. The suffix is still parsed before either condition is tested, so an ssoid whose last two characters are not digits fails just as it does now.

Nothing changes for RefreshTokenDispatchFragment, which only calls setPackageName and launch. The comment saying the flag "stays" false needs a small rewording. Tests should pin a null status, another status, a suffix equal to maxLimit and one just above it, checkPackage false, and a profile that parses to null and must end in onNext.

@@ -51,6 +51,10 @@
     private static final String TAG = "CysaLiaAccountStrategy";
     private static final String TRACE_TAG = "Account_Refresh_CysaLiaAccountObserver";
     /**
+     * Account status that both the cached check and the profile re-check look for.
+     */
+    private static final String STATUS_FREE_PWD = "FREE_PWD";
+    /**
      * Config key for the JSON list of CysaLiaPackage entries that setPackageName matches against.
      */
     private static final String KEY_NP_BUSINESS_PKG = "key_np_business_pkg";
@@ -111,13 +115,10 @@
                 // Statuses that are neither success nor error, such as loading, are ignored, and
                 // the observer waits for a later emission.
                 if (Resource.isSuccessed(resource.status)) {
-                    // If the JSON cannot be parsed into UserStatus.Response, isNoPassWord stays
+                    // If the JSON cannot be parsed into UserStatus.Response, isNoPassWord is
                     // false and the flow continues with onNext.
                     UserStatus.Response jsonObject = JsonUtils.stringToClass(resource.data, UserStatus.Response.class);
-                    boolean isNoPassWord = false;
-                    if (jsonObject != null) {
-                        isNoPassWord = "FREE_PWD".equals(jsonObject.status);
-                    }
+                    boolean isNoPassWord = jsonObject != null && STATUS_FREE_PWD.equals(jsonObject.status);
                     UCLogUtil.e(TAG, "UserStatus::" + isNoPassWord);
                     if (isNoPassWord) {
                         startConvertNPAccountDialog(activity, result);
@@ -253,7 +254,6 @@
         UserCenterDataBase userCenterDataBase = UserCenterDataBase.Companion.getDataBase(BaseApp.mContext);
         String ssoidKey = "1";
         String ssoid = userCenterDataBase.accountDao().syncQuerySsid(ssoidKey);
-        boolean isNoPassWord = false;
 
         if (StringUtil.isEmptyOrNull(ssoid)) {
             UCLogUtil.i(TAG, "no login");
@@ -263,16 +263,13 @@
             // Reads the cached profile status; a null status counts as not "FREE_PWD" and returns
             // false.
             String status = dataBase.userProfileDao().syncQueryStatus();
-            if (status != null) {
-                isNoPassWord = "FREE_PWD".equals(status);
-            }
+            boolean isNoPassWord = STATUS_FREE_PWD.equals(status);
             if (isNoPassWord) {
                 // Left-pads with "00" and keeps the last two characters, e.g. "123456" becomes
                 // "00123456", then "56", giving 56, and "7" becomes "007", then "07", giving 7.
                 // With maxLimit 30, suffixes 00 to 30 pass.
                 int lastNum = Integer.valueOf(("00" + ssoid).substring(("00" + ssoid).length() - 2));
-                isNoPassWord = isNoPassWord && lastNum <= maxLimit;
-                isNoPassWord = isNoPassWord && checkPackage;
+                isNoPassWord = lastNum <= maxLimit && checkPackage;
             } else {
                 UCLogUtil.i(TAG, "pd account");
                 return false;
